The dialog base class only lets a caller size the window indirectly. The width is always the screen width minus a dp margin on each side, and the height always wraps the content. A dialog that needs a fixed size cannot have one: a narrow centered picker, or a panel of fixed height with a scrolling list inside. Callers should be able to give an explicit width and height in dp through the same chained setters. A fixed size must never exceed the screen. Dialogs that set neither must look exactly as they do today.

Today onStart reads the display metrics and computes the window width as metrics.widthPixels minus twice the margin converted from dp to pixels. It then sets lp.height to WindowManager.LayoutParams.WRAP_CONTENT unconditionally. The only sizing knob a subclass or caller has is setMargin. That works for full-width sheets and for dialogs inset from the screen edges. It cannot express "this dialog is 280 dp wide" or "this panel is 400 dp tall". Those sizes come up whenever the content should not stretch with the device, or when the layout holds a list that should scroll inside a bounded window rather than grow the dialog.

The natural fit is two more pieces of state next to margin, dimAmount and the rest. Each gets a chained setter returning BaseFragmentDialog, like the existing setters, so it composes with the builder-style calls callers already use. Both values are in dp, matching margin, so a caller never has to think about density. The conversion multiplies by metrics.density and casts to int, exactly as the margin conversion does, so both kinds of size round the same way.

I want "not set" to mean the current behaviour. The fields default to 0, and only a value greater than 0 counts as a fixed size. Zero or a negative number falls back to the margin-based width and to wrapping the content. The default path is then byte-for-byte the present computation. A subclass that only calls setDimAmout in its onCreate keeps its exact window size, because it never touches the new fields.

For the width, a fixed value replaces the margin calculation rather than combining with it. Subtracting margins from an explicit width would make the number the caller passes mean something other than what it says. I considered treating the margin as extra inset around a fixed width. But the window is already centered by gravity unless showBottom is set, so the margin has no visible job once the width is explicit. The class documentation has to say that margin is ignored when a width is given, so nobody sets both and wonders why the margin does nothing.

Both fixed sizes are clamped to the screen with Math.min against metrics.widthPixels and metrics.heightPixels. A dp value that fits a tablet can overflow a small phone. A window wider than the display is clipped by the system rather than laid out sensibly. Clamping keeps the request safe without making the caller query the screen. I do not clamp the margin path. Its behaviour stays exactly as it is, including the odd case of a margin so large that the width goes negative; that is outside this change.

Some examples on the 1080 px wide screen at density 3 used in the existing comment. With margin 15 and nothing else set, the width is 1080 − 2 × 45 = 990 px and the height wraps, today and afterwards. With setWidth(300), the width becomes 300 × 3 = 900 px and the margin no longer matters. With setWidth(400), 1200 px would exceed the screen, so the width is clamped to 1080 px. With setHeight(200), the height is 600 px instead of wrapping; with setHeight(0), it wraps as before.

The comment inside onStart currently says "The height always wraps the content". That becomes false, so it has to be rewritten. The margin example moves into the branch where it still applies. The file header lists what onStart applies to the window: dim, gravity, width, animation and cancelability. It should now say size rather than width, since height is no longer fixed at wrap. The class javadoc also needs the new sizing rules alongside the existing note that margin is in dp on each side.

Everything else in onStart stays in order. dimAmount is still assigned first, and gravity still becomes BOTTOM only when showBottom is set. The animation is still applied only for a non-zero animStyle, setAttributes still runs after all fields are filled, and setCancelable(outCancel) still comes last. As with the other setters, the new values are read in onStart, so calling them after the dialog has started takes effect at the next start, which the header comment already states.

I considered accepting raw pixels or a fraction of the screen instead of dp. The existing margin is in dp, and layouts are written in dp. A fraction would be a second, different unit in a class that so far uses only one. Keeping dp also means the clamp is the only place where the screen size enters a fixed size.

A test should pin down four things on a known display. Without width or height set, the width equals the margin formula and the height is WRAP_CONTENT. A positive width yields width × density and ignores the margin. An oversized width or height is clamped to widthPixels or heightPixels. Zero and negative values fall back to the defaults. It is also worth checking that the setters return the same instance, so chains like setWidth(280).setHeight(360).setShowBottom(true) keep working.

@@ -1,7 +1,7 @@
 /*
  * Places and sizes a DialogFragment window from values set by chained setters. onCreateView
  * inflates the subclass's layout and hands it to convertView, wrapped in a DViewHolder. onStart
- * applies dim, gravity, width, animation and cancelability to the window each time the dialog
+ * applies dim, gravity, size, animation and cancelability to the window each time the dialog
  * starts. Setters called after onStart take effect only at the next start.
  */
 package com.valdenix.baselibrary.views.dialog.base;
@@ -25,10 +25,20 @@
 /**
  * Dialog fragment built from a layout: the subclass names the layout in setUpLayoutId and fills it
  * in convertView. Margin is in dp on each side; showBottom puts it at the bottom of the screen.
+ * A fixed width in dp, when set, replaces the margin, and a fixed height in dp replaces wrapping
+ * the content. Both are limited to the screen size.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
     protected Context mContext;
     private int margin;
+    /**
+     * Fixed window width in dp. 0 or less uses the screen width minus the margin on each side.
+     */
+    private int width;
+    /**
+     * Fixed window height in dp. 0 or less wraps the content.
+     */
+    private int height;
     /**
      * Dim applied behind the dialog: 0 leaves the background as is and 1 darkens it fully.
      */
@@ -77,10 +87,21 @@
             lp.gravity = Gravity.BOTTOM;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The margin is in dp and is taken off both sides. On a 1080 px screen at density 3, a
-        // margin of 15 gives 1080 - 2 × 45 = 990 px. The height always wraps the content.
-        lp.width = metrics.widthPixels - 2 * (int) (margin * metrics.density);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (width > 0) {
+            // A fixed width in dp replaces the margin, but never exceeds the screen width.
+            lp.width = Math.min((int) (width * metrics.density), metrics.widthPixels);
+        } else {
+            // The margin is in dp and is taken off both sides. On a 1080 px screen at density 3, a
+            // margin of 15 gives 1080 - 2 × 45 = 990 px.
+            lp.width = metrics.widthPixels - 2 * (int) (margin * metrics.density);
+        }
+        if (height > 0) {
+            // A fixed height in dp, never taller than the screen.
+            lp.height = Math.min((int) (height * metrics.density), metrics.heightPixels);
+        } else {
+            // Without a fixed height the window wraps its content.
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // An animStyle of 0 keeps the window's default animations.
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
@@ -91,6 +112,22 @@
 
     public BaseFragmentDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets a fixed width in dp; the margin is then ignored. 0 or less restores the margin-based width.
+     */
+    public BaseFragmentDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets a fixed height in dp. 0 or less restores wrapping the content.
+     */
+    public BaseFragmentDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
